Saving an account and replacing one under a new username carry the same rewrite sequence in AccountCache twice: put the entry, write the file, record its modified time. A fix to one can easily miss the other, and both feed the same shared account file. That sequence should live in one place, with results, stored format and entry order unchanged for every caller.

saveAccount checks its arguments, reads the account file, encodes the model, puts it under its username, writes the object back and records the file's new lastModified. replaceAccount ends in the same put, write and time recording, and differs there only by dropping oldUserName first. Saving is therefore a replacement with nothing to drop. The cost of having two versions is already visible: the explanations of the double Base64 and of the time recording sit only in saveAccount, while the matching lines in replaceAccount carry none.

I make saveAccount call replaceAccount with null as the old username, and replaceAccount skips its remove when that argument is null. The tempting shortcut is to pass model.getUsername() as the old name, since removing and then putting the same key leaves the same set of entries. It is not quite the same, though. On an insertion-ordered JSONObject, putting an existing key keeps its position, while removing it first sends it to the end. Code that walks the keys and takes the first match would probably notice, so null is the safer signal. A third private method shared by both would also work, but it would add a layer whose parameters are exactly those replaceAccount already has.

Take a file holding alice and then g1, and save alice with a new session. Today the put overwrites alice in place and the order stays alice, g1. With the new lines oldUserName is null, the remove is skipped, and the result is again alice, g1. With the shortcut it could become g1, alice. Now replace g1 with 13800000000: today g1 is removed and the new key is put, leaving alice and 13800000000. The new lines do the same, because g1 is not null.

A null model or an empty username, session id or session key makes saveAccount return false today. That now depends on the opening checks of replaceAccount, so I still have to confirm that they match, along with its handling of empty or unparsable content. A caller who already passes null as the old username gets the same outcome as before, since no entry can be stored under a null key. The explicit check mostly states that intent to the reader. The upgrade flow passes a real old username and keeps the removal it relies on. The comments from saveAccount move to the lines that now do the work for both.

Existing tests save alice and g1, expect no file change to be reported afterwards, and then replace g1 with a phone number, which covers both routes. Worth pinning down in addition: saving an existing username again keeps the other entries and their order, and saving a null model or one without a session id still returns false. The signatures do not move, so the login and upgrade callers need no change.

@@ -130,37 +130,7 @@
      * writing.
      */
     public static boolean saveAccount(Context context, Accounts model) {
-        if (!ensureStorageReady(context) || model == null || TextUtils.isEmpty(model.getUsername()) || TextUtils.isEmpty(model.getSessionId())
-                || TextUtils.isEmpty(model.getSessionKey())) {
-            return false;
-        }
-        String content = readFile(context, getAccountFilePath(context));
-        JSONObject jsonObject;
-        try {
-            // Each entry is encoded once here, and writeFile encodes the whole object again, so
-            // the file holds two layers of Base64.
-            String encodeContent = encodeBase64(toJson(model));
-            if (!TextUtils.isEmpty(encodeContent)) {
-                if (TextUtils.isEmpty(content)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = new JSONObject(content);
-                }
-                // Putting an existing username replaces its entry, so one username never has two
-                // entries.
-                jsonObject.put(model.getUsername(), encodeContent);
-                boolean r = writeFile(new File(getAccountFilePath(context)), jsonObject.toString());
-                if (r) {
-                    // Recording the new lastModified right after this process's own write keeps
-                    // hasFileChanged from reporting that write as a change.
-                    setLastModifiedTime(context, new File(getAccountFilePath(context)).lastModified());
-                }
-                return r;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return replaceAccount(context, null, model);
     }
 
     /**
@@ -210,10 +180,19 @@
                 } else {
                     jsonObject = new JSONObject(content);
                 }
-                jsonObject.remove(oldUserName);
+                // saveAccount passes null: nothing is dropped, and an entry that is overwritten
+                // keeps its place in the key order.
+                if (oldUserName != null) {
+                    jsonObject.remove(oldUserName);
+                }
+                // The entry is already encoded, and writeFile encodes the whole object again, so
+                // the file holds two layers of Base64. Putting an existing username replaces its
+                // entry, so one username never has two entries.
                 jsonObject.put(model.getUsername(), encodeContent);
                 boolean r = writeFile(new File(getAccountFilePath(context)), jsonObject.toString());
                 if (r) {
+                    // Recording the new lastModified right after this process's own write keeps
+                    // hasFileChanged from reporting that write as a change.
                     setLastModifiedTime(context, new File(getAccountFilePath(context)).lastModified());
                 }
                 return r;
